The equality check on ServiceEntityRequestPartSerial spells out the same null-or-equals test by hand for seventeen fields, five lines each. The fields run alphabetically, so it is hard to see which serial, position and supplier values count, and a slip in one copy would be easy to miss. Make the comparison short enough to read at a glance and organised by what the fields describe. This is a clean-up only: the same fields must decide equality, null must still match only null, and every pair of records must compare exactly as it does today.

The comparison part of equals is one shape written seventeen times. Each copy asks whether this object's field is null, returns false if the other side is not, and otherwise returns false when the field's own equals says no. At five lines a field that is eighty-five lines of control flow, and the only information in them is the list of field names. Everything else is repetition that a reader has to check rather than read.

The cost is more than length. Each copy names its field four times: twice on this side and twice on the other. A copy that tested partSerial for null but then compared a neighbouring field would still compile and would look right when skimmed. I find no such slip in the present lines, since every block is consistent, but the shape invites one whenever a field joins the comparison.

The order hides meaning too. The fields run alphabetically, so partPstnCode and partPstnName sit between the new serial and the current serial, and supplierCode, supplierId and supplierName are separated from supplierType by the three supplier part fields. To answer a simple question, such as whether all the supplier values count, I have to walk the whole second half and collect the names myself.

The standard library already has the exact rule in java.util.Objects.equals. It gives true when both arguments are the same reference, which covers null against null, false when only one is null, and otherwise calls equals on the first argument. That is what each five-line block computes. All the compared fields are String or Long references, so there are no primitives or arrays needing different treatment, and nothing gets unboxed on the way.

With that call, each field shrinks to one line, and the remaining question is how to arrange seventeen of them. A single return with one long chain is the obvious candidate and it would be correct. I prefer not to stop there, because the chain is still a flat list that mixes three subjects, and the remark about status being case-sensitive would have to sit in the middle of an expression.

So I split the comparison by subject into three private methods. hasSameSerials covers the current and new serial with their ids plus productSerialBomId. hasSameStructureAndPosition covers the two code and name pairs. hasSameSupplierDetails covers the supplier part and the supplier. Each one sits right after the accessors of the fields it compares, so someone working on that group meets the comparison there. Status belongs to none of these groups, so it stays in equals directly under its existing comment.

I also consider writing a small null-safe helper of my own in this class, but it would only duplicate what the library offers. Reflection over the fields would be shorter still, yet it would draw in fields that are deliberately or otherwise outside the comparison today, and that changes results. An explicit list is the right thing to keep; only the ceremony around it should go.

Take two records alike in every other compared respect, where one has partSerialId null and the other has 1001. Today the null branch is taken, the other side is not null, and the answer is false. With the new lines, Objects.equals(null, 1001L) is false, so hasSameSerials is false and equals returns false. Swap the two records and the present code calls equals on the Long with a null argument, which is false; the library call does the same.

Now give both records a partSerialId of 1001 held in two distinct Long objects. The present code reaches partSerialId.equals and moves on to the next field. Objects.equals finds different references, then calls the same Long equals and gets true, so the comparison also moves on. This is the case a careless rewrite with == would break, since Long values outside the small cached range are usually separate objects. The comment about a Long of 5 equalling another Long of 5 therefore stays true.

Status keeps its behaviour as well. With "open" on one side and "OPEN" on the other, the current block falls to String equals and returns false, and Objects.equals does the same. Two null statuses match under both forms. I leave the comment above that test exactly as it is, because it still describes the line beneath it.

The order in which fields are tested does change, since the groups no longer follow the alphabet. That has no effect on the result: the answer is true only when all seventeen match, and String and Long equals have no side effects. The new methods read the fields directly, as the old blocks do, rather than going through getters, so a subclass that overrides a getter does not start influencing the comparison.

Some comments need care. The one introducing the comparisons speaks of blocks below, which no longer fits, so its opening is reworded while the rule it states stays. The closing remark about reaching the end and about the list above goes away together with the plain return true, because the last group now supplies the answer. In its place hasSameSupplierDetails notes that supplierPartType and supplierPartDesc are not compared, as those are the two omissions most likely to look like an oversight there.

Compatibility looks simple. Nothing public is added or renamed, and the new methods are private with names that do not resemble bean properties. ServiceEntityRequestPart keeps its serials in a List of this type, and list operations such as contains and remove rely on equals, so probably some behaviour elsewhere depends on the exact outcome; that is why I hold the field list fixed. The one thing to confirm is that the project builds for Java 7 or later, which java.util.Objects requires.

A test should pin down the field list, since dropping a field is the real risk in this kind of clean-up. For each of the seventeen fields I would start from two fully populated equal records, change just that field, and expect inequality, then repeat with null on one side and again with null on the other. Beside that, a pair differing only in supplierPartType or supplierPartDesc should stay equal, and ids above the Long cache range should be built as separate objects.

@@ -8,6 +8,8 @@
  */
 package com.selvimex.domain.serviceentity;
 
+import java.util.Objects;
+
 import com.selvimex.domain.common.MizeSceEntity;
 
 public class ServiceEntityRequestPartSerial extends MizeSceEntity {
@@ -219,6 +221,14 @@
 		this.newPartSerial = newPartSerial;
 	}
 
+	private boolean hasSameSerials(ServiceEntityRequestPartSerial other) {
+		return Objects.equals(productSerialBomId, other.productSerialBomId)
+				&& Objects.equals(partSerialId, other.partSerialId)
+				&& Objects.equals(partSerial, other.partSerial)
+				&& Objects.equals(newPartSerialId, other.newPartSerialId)
+				&& Objects.equals(newPartSerial, other.newPartSerial);
+	}
+
 	public String getPartStrCode() {
 		return partStrCode;
 	}
@@ -251,6 +261,13 @@
 		this.partPstnName = partPstnName;
 	}
 
+	private boolean hasSameStructureAndPosition(ServiceEntityRequestPartSerial other) {
+		return Objects.equals(partStrCode, other.partStrCode)
+				&& Objects.equals(partStrName, other.partStrName)
+				&& Objects.equals(partPstnCode, other.partPstnCode)
+				&& Objects.equals(partPstnName, other.partPstnName);
+	}
+
 	public Long getSupplierPartId() {
 		return supplierPartId;
 	}
@@ -321,6 +338,17 @@
 
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
+	}
+
+	private boolean hasSameSupplierDetails(ServiceEntityRequestPartSerial other) {
+		// supplierPartType and supplierPartDesc are not compared.
+		return Objects.equals(supplierPartId, other.supplierPartId)
+				&& Objects.equals(supplierPartCode, other.supplierPartCode)
+				&& Objects.equals(supplierPartName, other.supplierPartName)
+				&& Objects.equals(supplierId, other.supplierId)
+				&& Objects.equals(supplierType, other.supplierType)
+				&& Objects.equals(supplierCode, other.supplierCode)
+				&& Objects.equals(supplierName, other.supplierName);
 	}
 
 	/**
@@ -343,98 +371,15 @@
 			return false;
 		// The cast cannot fail here because the class test above has already matched.
 		ServiceEntityRequestPartSerial other = (ServiceEntityRequestPartSerial) obj;
-		// Each block below follows the same pattern: a null field matches only a null field, and
+		// Every comparison follows the same pattern: a null field matches only a null field, and
 		// otherwise String or Long equals decides, so a Long of 5 equals another Long of 5 even
 		// when they are different objects.
-		if (newPartSerial == null) {
-			if (other.newPartSerial != null)
-				return false;
-		} else if (!newPartSerial.equals(other.newPartSerial))
-			return false;
-		if (newPartSerialId == null) {
-			if (other.newPartSerialId != null)
-				return false;
-		} else if (!newPartSerialId.equals(other.newPartSerialId))
-			return false;
-		if (partPstnCode == null) {
-			if (other.partPstnCode != null)
-				return false;
-		} else if (!partPstnCode.equals(other.partPstnCode))
-			return false;
-		if (partPstnName == null) {
-			if (other.partPstnName != null)
-				return false;
-		} else if (!partPstnName.equals(other.partPstnName))
-			return false;
-		if (partSerial == null) {
-			if (other.partSerial != null)
-				return false;
-		} else if (!partSerial.equals(other.partSerial))
-			return false;
-		if (partSerialId == null) {
-			if (other.partSerialId != null)
-				return false;
-		} else if (!partSerialId.equals(other.partSerialId))
-			return false;
-		if (partStrCode == null) {
-			if (other.partStrCode != null)
-				return false;
-		} else if (!partStrCode.equals(other.partStrCode))
-			return false;
-		if (partStrName == null) {
-			if (other.partStrName != null)
-				return false;
-		} else if (!partStrName.equals(other.partStrName))
-			return false;
-		if (productSerialBomId == null) {
-			if (other.productSerialBomId != null)
-				return false;
-		} else if (!productSerialBomId.equals(other.productSerialBomId))
+		if (!hasSameSerials(other) || !hasSameStructureAndPosition(other))
 			return false;
 		// Status is compared case-sensitively, so "open" and "OPEN" make two records unequal.
-		if (status == null) {
-			if (other.status != null)
-				return false;
-		} else if (!status.equals(other.status))
+		if (!Objects.equals(status, other.status))
 			return false;
-		if (supplierCode == null) {
-			if (other.supplierCode != null)
-				return false;
-		} else if (!supplierCode.equals(other.supplierCode))
-			return false;
-		if (supplierId == null) {
-			if (other.supplierId != null)
-				return false;
-		} else if (!supplierId.equals(other.supplierId))
-			return false;
-		if (supplierName == null) {
-			if (other.supplierName != null)
-				return false;
-		} else if (!supplierName.equals(other.supplierName))
-			return false;
-		if (supplierPartCode == null) {
-			if (other.supplierPartCode != null)
-				return false;
-		} else if (!supplierPartCode.equals(other.supplierPartCode))
-			return false;
-		if (supplierPartId == null) {
-			if (other.supplierPartId != null)
-				return false;
-		} else if (!supplierPartId.equals(other.supplierPartId))
-			return false;
-		if (supplierPartName == null) {
-			if (other.supplierPartName != null)
-				return false;
-		} else if (!supplierPartName.equals(other.supplierPartName))
-			return false;
-		if (supplierType == null) {
-			if (other.supplierType != null)
-				return false;
-		} else if (!supplierType.equals(other.supplierType))
-			return false;
-		// Reached only when every compared field matched; fields outside the list above never
-		// change the result.
-		return true;
+		return hasSameSupplierDetails(other);
 	}
 
 	/**
